The reply tests only check what the stubs do with the answer. Nothing checks the request a stub sends: which operation it names, whether it asks for a reply, whether it invokes the same stream it wrote its arguments into, and whether the arguments go out in declared order. Nothing checks either that the stub hands the reply back afterwards, including when decoding fails part-way. A stub could send the wrong operation or leak replies and every test would still pass. The fake delegate should remember each call so the tests can check the request side too.

Today the Replay delegate is a one-way pipe. Its request method gives the stub a fresh output stream and forgets it. Its invoke method ignores the stream it is handed and returns, or throws inside an ApplicationException, a stream built from the prepared reply. Its releaseReply method is empty. The comment in request says plainly that the test never reads what the stub writes. Every assertion in the class therefore concerns the reply: the decoded exception fields, the MARSHAL raised for an unknown id, and the 34-character bound on version.

That leaves half of each call untested. A generated stub does four things around the reply. It names the operation in _request. It marks the call as two-way. It marshals its arguments and passes that same stream to _invoke. In a finally block it calls _releaseReply with the input stream it read from. If any of these went wrong, for example a misspelt operation string, arguments swapped, or a stub that skips the release when Helper.read throws, the current tests would not notice. They would not notice because Replay answers the same way whatever it is asked.

The delegate is the only place that sees the request side, so it should record it. I give Replay a few package-visible fields. They hold the operation name and responseExpected flag of the last request, the stream it handed out as sent, the stream the stub later passed to invoke, and counters for requests, invocations and releases. request stores the stream before returning it. invoke stores its argument and counts before it either throws or returns. releaseReply counts. None of this changes what the stub receives: the reply is still created from the same prepared stream, and the exception id decides the same way.

To get at the recorder from a test, I read it back from the stub with _get_delegate and cast it to Replay. That method is public on ObjectImpl, and answering() has always installed a Replay, so the cast is safe. I considered having answering() return the Replay, or return a pair, but every existing call site uses the returned stub directly, and one chains version() onto it. Changing the return type would ripple through all of them for no gain. A small lookup keeps answering() exactly as it is.

The checks common to every call go into one helper that takes a stub. It asserts that responseExpected was true and that there was exactly one request, one invocation and one release. It also asserts with assertSame that the stream passed to invoke is the one request handed out. It returns the Replay, so a caller can go on and check the operation name or read the arguments. The operation name stays outside the helper because version() gives no safe name to compare against. An attribute read in IDL produces a _get_ prefixed operation, while an IDL operation keeps its bare name, and these lines do not say which one version is. For the other calls the Java method name is the IDL operation name, so "deleteOrder", "getSubscriberDetails", "getTariffEngine", "loadData" and "getSystemConfig" can be asserted.

I attach the helper to the existing tests rather than writing parallel ones, because those tests already drive every interesting path. In userExceptionsAreReadByTheirId each of the four stubs gets its operation checked right after its exception fields. That also shows the release happens on the exception path, where the stub's finally block gets the stream from ApplicationException.getInputStream. In anUndeclaredIdBecomesMarshalCarryingIt the MARSHAL is thrown by the stub itself from its catch block, not by a Helper. It is worth pinning that the reply is still released once there. In engineVersionIsBoundedTo34Characters the MARSHAL with COMPLETED_YES comes from the bound check on the string read_string returned, while the stub is decoding a normal reply. That is exactly the case where a release could be skipped, so both failing stubs, the TariffEngine one and the TVMInterface one, get the one-call check. The first, successful version() call is chained inline and stays as it is.

The comment above the deleteOrder call claims the request stream is never read. That is no longer true for the class as a whole. It is still true that the tincSeqHolder argument does not matter there, so I reword it to say only that. The comment in Replay.request, "the test never reads it", becomes a statement that the stream is kept so the tests can read the arguments back. The header comment, the class javadoc and Replay's javadoc each gain a sentence saying that the delegate also keeps what the stub sent. The empty releaseReply's comment "Nothing to release" changes to say that releasing only counts the call.

Arguments deserve their own test, because argument order is something the decoding tests cannot reach at all. The new test uses exception replies so that return values play no part. One is the foreign id for getSystemConfig, which ends in MARSHAL. The other is a TariffError for getTariffEngine. After each call it builds an input stream from the recorded sent stream with create_input_stream, the same call the class already uses on the reply, and reads the arguments back. I pick distinct values so that swapped arguments would show. Calling getSystemConfig(3, -5) must give read_long values 3 and then -5. Calling getTariffEngine(42, "night shift") must give read_long 42 and then read_string "night shift". With the current delegate this test cannot even be written, because the stream is dropped inside request. With the new one, a stub that wrote -5 before 3 would fail on the first read_long with expected 3 but actual -5.

The reads assume the integer parameters are IDL long, hence Java int and write_long. The existing calls pass plain int literals such as getSystemConfig(1, 2) and getTariffEngine(1, "operator"), and loadData shows the author casting explicitly where a short is meant. A Java long parameter would also accept those literals, though, so this is probably right but still worth checking against the IDL. Likewise the second getTariffEngine argument is taken to be an IDL string rather than a wstring, as the "operator" argument already suggests. Alignment is not a concern: the stream from orb.create_output_stream() starts fresh and its input stream starts at the same offset, so a long followed by a string reads back exactly as written.

Some edge cases follow from how the recorder is used. Each stub in these tests makes one call, so holding only the last request is enough. The counters would still expose a second call, since calledOnce demands exactly one of each. In the exception path invoke records the stream before it throws, so assertSame holds there too. When the stub throws MARSHAL after reading, the counters still show one request, one invocation and one release, provided the stub releases in a finally block as generated stubs do.

I add assertSame and assertTrue to the static imports. They are the only new imports. Everything else the change uses, _get_delegate, create_input_stream, read_long and read_string, is standard ORB API the file already relies on or that ObjectImpl and InputStream provide. answering() keeps its signature and behaviour. The duplicate, release, is_equivalent and other fixed Delegate answers are untouched.

What the tests will pin down afterwards is that each call names the expected operation and asks for a reply. They also pin that the stub invokes the very stream it marshalled into and writes its arguments in declared order. Finally, they pin that every reply is handed back exactly once, whether the call returned normally, threw a declared user exception, turned an unknown id into MARSHAL, or failed the string bound while decoding.

@@ -3,12 +3,16 @@
  * any server. answering() writes a reply body into an ORB output stream, and the Replay delegate
  * hands it back from invoke, either as a normal reply or wrapped in an ApplicationException
  * carrying a repository id. The stub then reads that stream as it would read a reply from the
- * network. One ORB serves all tests: created once before them and destroyed after them.
+ * network. Replay also keeps what the stub sent: the operation it named, the stream it marshalled
+ * its arguments into and how often it released a reply, so the tests check the request side too.
+ * One ORB serves all tests: created once before them and destroyed after them.
  */
 package TINC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
 
@@ -26,7 +30,8 @@
 
 /**
  * How the stubs decode a server's reply: user exceptions matched by repository id, unknown ids,
- * and string bounds. Each stub gets a delegate that hands it one encoded reply, as the ORB would.
+ * and string bounds. Each stub gets a delegate that hands it one encoded reply, as the ORB would,
+ * and records the request the stub made, so operation names and argument order are checked too.
  */
 class ReplyRulesTest
 {
@@ -59,6 +64,23 @@
         return stub;
     }
 
+    /**
+     * Checks that stub made exactly one two-way call through its Replay, invoked the stream it
+     * marshalled into and released the reply, and returns that Replay for further checks.
+     */
+    static Replay calledOnce(ObjectImpl stub)
+    {
+        // answering() always installs a Replay, so the cast cannot fail for stubs made there.
+        Replay replay = (Replay)stub._get_delegate();
+        assertTrue(replay.responseExpected);
+        assertEquals(1, replay.requests);
+        assertEquals(1, replay.invocations);
+        assertSame(replay.sent, replay.invoked);
+        // The stub releases in a finally block, so this holds even when reading the reply failed.
+        assertEquals(1, replay.releases);
+        return replay;
+    }
+
     @Test
     void userExceptionsAreReadByTheirId()
     {
@@ -66,11 +88,13 @@
         // because the stub's Helper.read reads that id back before the fields.
         _TVMInterfaceStub tvm = answering(new _TVMInterfaceStub(), Pi_exceptionHelper.id(),
             out -> Pi_exceptionHelper.write(out, new Pi_exception((short)4, (short)17, "order locked")));
-        // The argument is irrelevant: the request stream the stub writes into is never read.
+        // The argument is irrelevant here: only the operation name of the request is checked.
         Pi_exception pi = assertThrows(Pi_exception.class, () -> tvm.deleteOrder(new tincSeqHolder(new tincRecord[0])));
         assertEquals(4, pi.status);
         assertEquals(17, pi.error_code);
         assertEquals("order locked", pi.extra);
+        // An exception reply is released as well: the stub's finally block gets the exception's stream.
+        assertEquals("deleteOrder", calledOnce(tvm).operation);
 
         _TPPSubscriberMgrStub tpp = answering(new _TPPSubscriberMgrStub(), Pe_exceptionHelper.id(),
             out -> Pe_exceptionHelper.write(out, new Pe_exception((short)2, (short)9, "no subscriber")));
@@ -78,6 +102,7 @@
         assertEquals(2, pe.status);
         assertEquals(9, pe.error_code);
         assertEquals("no subscriber", pe.extra);
+        assertEquals("getSubscriberDetails", calledOnce(tpp).operation);
 
         // TariffError carries error and reason instead of status, error_code and extra; both
         // layouts must round-trip.
@@ -86,12 +111,14 @@
         TariffError te = assertThrows(TariffError.class, () -> tariff.getTariffEngine(1, "operator"));
         assertEquals(5, te.error);
         assertEquals("logon refused", te.reason);
+        assertEquals("getTariffEngine", calledOnce(tariff).operation);
 
         _RatingEngineStub rating = answering(new _RatingEngineStub(), RatingErrorHelper.id(),
             out -> RatingErrorHelper.write(out, new RatingError((short)8, "no rates")));
         RatingError re = assertThrows(RatingError.class, () -> rating.loadData((short)0, (short)0, new validationErrorSeqHolder(new String[0])));
         assertEquals(8, re.error);
         assertEquals("no rates", re.reason);
+        assertEquals("loadData", calledOnce(rating).operation);
     }
 
     @Test
@@ -104,6 +131,8 @@
         // The stub answers an id it does not know with MARSHAL whose message is that id.
         MARSHAL m = assertThrows(MARSHAL.class, () -> admin.getSystemConfig(1, 2));
         assertEquals(foreign, m.getMessage());
+        // The MARSHAL comes from the stub's own catch block, and the reply is still released.
+        assertEquals("getSystemConfig", calledOnce(admin).operation);
     }
 
     @Test
@@ -120,9 +149,35 @@
         // fail.
         _TVMInterfaceStub tvm = answering(new _TVMInterfaceStub(), null, out -> out.write_string(limit + "v"));
         assertThrows(MARSHAL.class, tvm::version);
-    }
-
-    /** Hands the stub one prepared reply, as a normal reply or as a user exception reply. */
+        // Failing the bound while decoding must not skip releasing the reply.
+        calledOnce(tariff);
+        calledOnce(tvm);
+    }
+
+    @Test
+    void argumentsAreMarshalledInDeclaredOrder()
+    {
+        // Exception replies keep return values out of the way: only the request is checked here.
+        String foreign = "IDL:TINC/Other_exception:1.0";
+        _AdminEngine_FactoryStub admin = answering(new _AdminEngine_FactoryStub(), foreign, out -> out.write_string(foreign));
+        assertThrows(MARSHAL.class, () -> admin.getSystemConfig(3, -5));
+        // Distinct values show that the two arguments are written in the order they are declared.
+        InputStream adminArgs = calledOnce(admin).sent.create_input_stream();
+        assertEquals(3, adminArgs.read_long());
+        assertEquals(-5, adminArgs.read_long());
+
+        _TariffEngine_FactoryStub tariff = answering(new _TariffEngine_FactoryStub(), TariffErrorHelper.id(),
+            out -> TariffErrorHelper.write(out, new TariffError((short)5, "logon refused")));
+        assertThrows(TariffError.class, () -> tariff.getTariffEngine(42, "night shift"));
+        InputStream tariffArgs = calledOnce(tariff).sent.create_input_stream();
+        assertEquals(42, tariffArgs.read_long());
+        assertEquals("night shift", tariffArgs.read_string());
+    }
+
+    /**
+     * Hands the stub one prepared reply, as a normal reply or as a user exception reply, and keeps
+     * what the stub sent so the tests can check it.
+     */
     static final class Replay extends org.omg.CORBA.portable.Delegate
     {
         /**
@@ -130,6 +185,16 @@
          */
         private final OutputStream reply;
         private final String exceptionId;
+        /** The operation named by the last request, or null before the stub has made one. */
+        String operation;
+        /** Whether the last request asked for a reply. */
+        boolean responseExpected;
+        /** The stream the last request handed to the stub for its arguments. */
+        OutputStream sent;
+        /** The stream the stub passed to the last invoke; it should be the one in sent. */
+        OutputStream invoked;
+        /** How many requests, invocations and reply releases the stub has made. */
+        int requests, invocations, releases;
 
         Replay(OutputStream reply, String exceptionId)
         {
@@ -140,13 +205,21 @@
         @Override
         public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected)
         {
-            // A fresh stream for the stub to marshal arguments into; the test never reads it.
-            return orb.create_output_stream();
+            // A fresh stream for the stub to marshal arguments into; it is kept so the tests can
+            // read the arguments back.
+            this.operation = operation;
+            this.responseExpected = responseExpected;
+            requests++;
+            sent = orb.create_output_stream();
+            return sent;
         }
 
         @Override
         public InputStream invoke(org.omg.CORBA.Object self, OutputStream request) throws ApplicationException
         {
+            // Recorded before answering, so an exception reply is counted as well.
+            invoked = request;
+            invocations++;
             // A non-null id turns the reply into a user exception reply, which the stub catches
             // and matches by getId().
             if (exceptionId != null)
@@ -155,11 +228,13 @@
         }
 
         /**
-         * Nothing to release: the reply stream holds no connection.
+         * The reply stream holds no connection, so releasing only counts the call; the tests use
+         * the count to see that the stub gives every reply back, also when reading it fails.
          */
         @Override
         public void releaseReply(org.omg.CORBA.Object self, InputStream input)
         {
+            releases++;
         }
 
         /**
